The drink-drive intro has two ways to go back, and they disagree. The on-screen back action returns to the previous page, but the system back key closes the intro from any page and tells the caller not to start the test round. A user on the third page who wants to reread the second is thrown out. Make the system back key behave like the on-screen back action, so that it leaves with a no-start answer only from the first page. Rework the page and exit handling so these rules cannot drift apart again; all other exits must answer as they do now.

The intro is a pager, and going back in it can start from two places. One is OnBackEvent from the view model, the other is the system back key through onBackPressed. The user means the same thing by both, but the code treats them differently.

OnBackEvent looks at binding.viewPager.currentItem. If it is 0, the activity puts false under OBJ_IS_START_TEST_ROUND, sets TEST_INTRO_RESULT and finishes. Otherwise it lowers currentItem by one. onBackPressed never looks at the pager: it builds the same false answer, finishes and then calls super, and its comment says outright that this differs from the back event.

That difference costs the user something. On later pages, the key is the natural way to reread the previous one, yet it ends the intro. It also sends the caller a refusal the user probably did not intend. The scan ride screen launches this activity through testIntroLauncher, so what it receives is a no-start answer for the test round.

The cause is duplication. The block that creates an Intent, puts the boolean extra, calls setResult and calls finish stands in four places: the first-page case of OnBackEvent, OnSkipEvent, OnTestAroundEvent and onBackPressed. The rule about the first page stands in only one of them. Nothing ties the key to the event, so each has its own idea of what back means.

I could copy the currentItem check into onBackPressed. That would cure the symptom, but it would leave two copies of the stepping rule and four copies of the answer, which is the arrangement that let them diverge. I prefer one function that tries to step back and one that gives the answer, with both back routes built from them.

stepBackOnePage returns a Boolean. On the first page it leaves the pager alone and returns false; on any other page it sets currentItem one lower and returns true. I keep closing the activity out of it because the two callers end differently: the event only finishes, while the key also goes on to super.onBackPressed. A function that closed the screen itself would hide that difference or need another parameter.

finishWithAnswer takes the start flag and does the four existing steps in their existing order, with the same extra key and the same result code. OnSkipEvent and OnTestAroundEvent do exactly the same thing today, so they can share one when branch that passes true. The back routes pass false. The caller keeps receiving the same extra and code whenever one of these exits closes the intro.

Another candidate is an OnBackPressedCallback registered with the dispatcher. I leave that alone. The class already overrides onBackPressed and calls super after finishing, and the base activity may do something of its own there, which would have to be checked before moving away from the override. Keeping the override means the first-page path still runs setResult, finish and super.onBackPressed in the order it runs now. On the stepping path super must not run, because the platform's default back handling would close the activity just after the pager had moved.

The page facts belong to the same rework. The number 4 goes to createPageIndicator and again to handleViewPagerScroll, the listener compares position with 3, and the first page is a bare 0. These literals all describe one sequence of pages, and the back rule depends on where that sequence starts. I gather them as PAGE_COUNT, FIRST_PAGE and LAST_PAGE, with LAST_PAGE computed as PAGE_COUNT - 1. I considered reading the count from the adapter, but the indicator is built for a fixed four pages today, and whether the adapter reports the same number would have to be confirmed first. A constant gives the same values without that risk.

Take the system key with currentItem at 2, the third page. Under the present code the pager position is ignored, the caller gets OBJ_IS_START_TEST_ROUND as false, and the screen closes. Under the new code stepBackOnePage sets currentItem to 1 and returns true, and onBackPressed returns, so no result is set and the second page comes up. Two further presses go to page 0 and then leave with false.

Take the key with currentItem at 0. Today the answer is false and the screen closes. With the new code stepBackOnePage returns false, finishWithAnswer(false) sets that same answer, and super follows. For OnBackEvent at page 3, both versions set currentItem to 2. For the listener, LAST_PAGE evaluates to 3, so the ready and test-around buttons appear at the same position as before.

Leaving by the key from the last page now takes four presses instead of one. That is the intended consequence, and it is already what the on-screen back action requires. A user who wants to get past the pages still has the skip card before the last page, and the buttons on the last one. Stepping back from the last page goes through the pager's currentItem, so the registered page listener should bring the skip card back just as it does for the on-screen action.

Two comments become false and have to follow the behaviour. The description at the top speaks only of the back event stepping through pages, and the comment on onBackPressed says the key always answers false. Both should state the shared rule. The listener's comment explains why index 3 is special, and with LAST_PAGE in the condition it only needs to say what is shown there.

A test should pin the key on a later page: with the pager at 2, one press leaves the activity unfinished and currentItem at 1. A second case starts at page 0 and expects TEST_INTRO_RESULT with a false extra and a finishing activity. The same pair should run for OnBackEvent, so a future divergence fails a test. Skip and test-around each deserve a check that they still answer true, since they now share a branch. Any existing flow test that presses the key on a later page and expects the intro to close would need its expectation updated.

@@ -2,9 +2,9 @@
  * Walks the user through a four-page intro pager before a test round, then gives the caller a
  * start or no-start answer with result code TEST_INTRO_RESULT. init sets up the pager, the
  * page-dot indicator and a page listener. On the last page the listener swaps the skip card for
- * the ready and test-around buttons. View-model events drive the exits: back steps one page at a
- * time until page 0, skip and test-around answer true, and ready hands control to the countdown
- * screen.
+ * the ready and test-around buttons. The back event and the system back key follow one rule: they
+ * step back one page at a time, and from page 0 they answer false. The skip and test-around events
+ * answer true, and ready hands control to the countdown screen.
  */
 package com.meldalin.android.ui.main.menu.drinkdrive.intro
 
@@ -25,6 +25,13 @@
 @AndroidEntryPoint
 class DrinkDriveIntroActivity :
     BaseActivity<ActivityDrinkDriveIntroMainBinding, DrinkDriveIntroViewModel>() {
+    private companion object {
+        // The page dots, the last-page buttons and the back handling all rely on these values.
+        const val PAGE_COUNT = 4
+        const val FIRST_PAGE = 0
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_drink_drive_intro_main
 
@@ -40,9 +47,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setPageSelection(position)
-                // Index 3 is the last of the four pages the indicator is built for, and only there
-                // are the ready and test-around buttons shown.
-                if (position == 3) {
+                // The ready and test-around buttons are shown on the last page only.
+                if (position == LAST_PAGE) {
                     binding.btnIamReady.visible()
                     binding.btnTestAround.visible()
                     binding.crdSkip.gone()
@@ -59,15 +65,9 @@
         viewModel.actionEvent.observe(this) { event ->
             when (event) {
                 is DrinkDriveViewModelEvent.OnBackEvent -> {
-                    // Back from the first page leaves the intro with the start flag false. From
-                    // any later page it only moves the pager back one page.
-                    if (binding.viewPager.currentItem == 0) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(BundleConstant.OBJ_IS_START_TEST_ROUND, false)
-                        setResult(ScanRideActivity.TEST_INTRO_RESULT, returnIntent)
-                        finish()
-                    } else {
-                        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                    // Back leaves the intro only when there is no earlier page to show.
+                    if (!stepBackOnePage()) {
+                        finishWithAnswer(false)
                     }
                 }
                 DrinkDriveViewModelEvent.OnIamReadyEvent -> {
@@ -78,18 +78,9 @@
                     startActivity(countDownIntent)
                     finish()
                 }
-                DrinkDriveViewModelEvent.OnSkipEvent -> {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(BundleConstant.OBJ_IS_START_TEST_ROUND, true)
-                    setResult(ScanRideActivity.TEST_INTRO_RESULT, returnIntent)
-                    finish()
-                }
-
+                DrinkDriveViewModelEvent.OnSkipEvent,
                 DrinkDriveViewModelEvent.OnTestAroundEvent -> {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(BundleConstant.OBJ_IS_START_TEST_ROUND, true)
-                    setResult(ScanRideActivity.TEST_INTRO_RESULT, returnIntent)
-                    finish()
+                    finishWithAnswer(true)
                 }
                 else -> {
                 }
@@ -112,31 +103,55 @@
         // Old dots are cleared first so that a repeated call does not add a second set of four.
         binding.llImageIndicator.removeAllViews()
         binding.llImageIndicator.createPageIndicator(
-            4, R.drawable.selected_item_indicator, 0,
+            PAGE_COUNT, R.drawable.selected_item_indicator, 0,
             res
         )
         // Marks the first dot before any page change is reported, since the pager starts on page
         // 0.
-        setPageSelection(0)
+        setPageSelection(FIRST_PAGE)
     }
 
     private fun setPageSelection(position: Int) {
         binding.llImageIndicator.handleViewPagerScroll(
-            4, position,
+            PAGE_COUNT, position,
             R.drawable.selected_blue_item_indicator, 0
         )
     }
 
     /**
-     * The system back key always answers false, whatever page is showing. This differs from the
-     * back event, which steps back through the pages.
+     * The system back key follows the same rule as the back event: it steps back through the pages
+     * and answers false only from the first one.
      */
     override fun onBackPressed() {
-        val returnIntent = Intent()
-        returnIntent.putExtra(BundleConstant.OBJ_IS_START_TEST_ROUND, false)
-        setResult(ScanRideActivity.TEST_INTRO_RESULT, returnIntent)
-        finish()
+        // The default handling would close the screen, so it must not run after a page step.
+        if (stepBackOnePage()) {
+            return
+        }
+        finishWithAnswer(false)
         super.onBackPressed()
     }
 
+    /**
+     * Moves the pager back one page and returns true. On the first page it changes nothing and
+     * returns false, and the caller then has to close the intro.
+     */
+    private fun stepBackOnePage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == FIRST_PAGE) {
+            return false
+        }
+        binding.viewPager.currentItem = currentPage - 1
+        return true
+    }
+
+    /**
+     * Closes the intro and tells the caller whether to start the test round.
+     */
+    private fun finishWithAnswer(startTestRound: Boolean) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(BundleConstant.OBJ_IS_START_TEST_ROUND, startTestRound)
+        setResult(ScanRideActivity.TEST_INTRO_RESULT, returnIntent)
+        finish()
+    }
+
 }
